Tests can only see the newest message the player was shown. An action that sends several messages in a row, such as pressing two toggles or one toggle that shows a warning and then a status line, can only have its last message checked. A wrong or missing earlier message goes unnoticed, and so does a message key that has no English lang line. Tests need to read every message key a player has received, oldest first. They also need a way to read just the messages that one action showed. Each key should get the same lang-file check that `lastMessage` applies today.

Today `lastMessage` reads only the final element of `player.messages`. It casts that element's text contents to `TranslatableContents`, takes the key, and checks with a substring search that the English lang JSON holds `"key":`. It returns null when the list is empty. Nothing in the host gives a test any earlier message, so a test that wants to check the first of two messages has to reach into `player.messages` itself. If it does, it skips the lang check, and that check is the one safeguard here against a key the player would see raw.

This matters for this mod. `press` sends one `ToggleMessage` per kind in argument order, so `press(DRILL, SLOPE)` can produce a message for each kind. Say the list ends with "message.drillvehicle.trailer_on" and then "message.drillvehicle.lava_pit". `lastMessage` returns "message.drillvehicle.lava_pit", and "message.drillvehicle.trailer_on" is never looked at. It could be the wrong key or have no lang line, and no test would know.

What I want is two readers next to `lastMessage`. `messages(player)` returns every key, oldest first. `messagesSince(player, from)` returns the keys from a given index on. The second one is what a test actually uses around an action. It records `player.messages.size()` before the action and afterwards asks for everything from that index. Only what the action caused comes back, and earlier messages, such as join messages or those from setup steps, stay out of the result. `messages` is simply `messagesSince` from zero.

For the same list, `messages` gives ["message.drillvehicle.trailer_on", "message.drillvehicle.lava_pit"]. `messagesSince(player, 1)` gives ["message.drillvehicle.lava_pit"]. `messagesSince(player, 2)` gives an empty list, because the index equals the count and the action showed nothing. A test can then assert that a toggle stayed silent, which `lastMessage` cannot express: it would still return the stale earlier key.

The key extraction and the lang check move into one private helper that takes an index. `lastMessage` and the new readers then share exactly the same rules. Copying the cast and the substring search would let them drift apart. I keep the order inside the helper as it is now: cast first, then the lang search, then return the key. A non-translatable message still fails with ClassCastException and a missing lang line still fails with the AssertionError "no lang line for " plus the key, whichever method reads it. The comment explaining the substring search, including the example of "message.drillvehicle.trailer_on" followed by a colon, moves with the check.

`lastMessage` keeps its exact contract. It returns null on an empty list, and otherwise the helper's result for index `size() - 1`. Callers that compare it with a string, such as the lava pit check, get the same value as before.

For bounds, I accept `from` from 0 up to and including the message count. Equal to the count is legal and means "nothing new". A negative index or one beyond the count is a mistake in the test, usually a mark taken from a different player. I throw IllegalArgumentException naming the index and the allowed range rather than letting `get` fail somewhere inside the loop. With three messages, `messagesSince(player, 4)` fails with "message index 4 outside 0..3". I read the count once, before the loop, so the range check and the loop agree.

The result is built in an ArrayList and handed back through `List.copyOf`, so a test cannot accidentally add to it, and it matches the unmodifiable lists `subscribers` already returns through `toList`. This needs one new import, `java.util.ArrayList`; `List` is already imported.

I considered having the readers return the message objects themselves, or the translation arguments. But the host's existing contract is keys checked against the lang file, and tests already compare strings like "message.drillvehicle.lava_pit". Returning keys keeps the new calls in the same style as `lastMessage`. I also considered clearing `player.messages` after each read so `lastMessage` would mean "since last read". That mutates state tests may rely on and makes reads order-dependent. An explicit index is clearer.

Two comments become inaccurate and need fixing. The class header says `lastMessage` checks each message key against the lang file; it should now say all three readers do. The comment on `LANG` says the text is read before any test calls `lastMessage`; it should say before any message key is read. `LANG` is declared after `lastMessage`, but it is a static field read only when the methods run, so placing the new methods after `readLang` changes nothing about initialization.

A test should pin down several things. Two messages in order come back from `messages` in that order. `messagesSince` with the size taken before an action returns only the new keys, and it returns an empty list when nothing was sent. An out-of-range index throws IllegalArgumentException. A key without a lang line raises the same AssertionError through the new readers as through `lastMessage`. Existing `lastMessage` assertions must keep passing unchanged.

@@ -4,8 +4,8 @@
  * subscriber class on the mod bus or the game bus, as its annotation says. It then posts the
  * registry events, payload registration, common setup and the client registration events in a
  * fixed order. level() calls boot first, so every test sees a booted mod while each call still
- * gets a new server. lastMessage also checks each message key against the English lang file, which
- * is read once when the class loads.
+ * gets a new server. lastMessage, messages and messagesSince check each message key they return
+ * against the English lang file, which is read once when the class loads.
  */
 package com.garvafen.drillvehicle;
 
@@ -20,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -164,28 +165,57 @@
      */
     public static String lastMessage(Player player) {
         if (player.messages.isEmpty()) return null;
-        // Only the newest message is read, and it must have translatable contents; any other kind
-        // fails the cast with a ClassCastException.
-        String key = ((TranslatableContents) player.messages.get(player.messages.size() - 1).text().getContents()).getKey();
+        // Only the newest message is read.
+        return keyOf(player, player.messages.size() - 1);
+    }
+
+    /**
+     * A static field initializer, so the lang text is read when the class initializes, before any
+     * test reads a message key; if the resource cannot be read, class initialization fails.
+     */
+    private static final String LANG = readLang();
+
+    private static String readLang() {
+        try (var in = TestHost.class.getResourceAsStream("/assets/drillvehicle/lang/en_us.json")) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The translation keys of every message shown to the player, oldest first; each must have a
+     * line in the English lang file, as in lastMessage.
+     */
+    public static List<String> messages(Player player) {
+        return messagesSince(player, 0);
+    }
+
+    /**
+     * The translation keys of the messages shown to the player from the given index on, oldest
+     * first. A test takes the index as player.messages.size() before an action, so only what that
+     * action showed comes back; an index equal to the count gives an empty list.
+     */
+    public static List<String> messagesSince(Player player, int from) {
+        int count = player.messages.size();
+        if (from < 0 || from > count) {
+            throw new IllegalArgumentException("message index " + from + " outside 0.." + count);
+        }
+        List<String> keys = new ArrayList<>();
+        for (int i = from; i < count; i++) keys.add(keyOf(player, i));
+        return List.copyOf(keys);
+    }
+
+    /** The translation key of the message at the index, checked against the English lang file. */
+    private static String keyOf(Player player, int index) {
+        // The message must have translatable contents; any other kind fails the cast with a
+        // ClassCastException.
+        String key = ((TranslatableContents) player.messages.get(index).text().getContents()).getKey();
         // This is a substring search of the raw JSON, not a parse. The key
         // "message.drillvehicle.trailer_on" passes only if the text contains
         // "message.drillvehicle.trailer_on": with the colon right after the closing quote.
         if (!LANG.contains("\"" + key + "\":")) throw new AssertionError("no lang line for " + key);
         return key;
-    }
-
-    /**
-     * A static field initializer, so the lang text is read when the class initializes, before any
-     * test calls lastMessage; if the resource cannot be read, class initialization fails.
-     */
-    private static final String LANG = readLang();
-
-    private static String readLang() {
-        try (var in = TestHost.class.getResourceAsStream("/assets/drillvehicle/lang/en_us.json")) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
     }
 
     /** A fresh entity of the type, facing south, added to the level at the spot. */
